The order-flow tests press most buttons with a direct performClick: pay, cancel, submit the cancel reason, track, write a review, add a photo and open the won coupons. That call runs the click listener even when the button is hidden or disabled. So a detail screen that hid the pay button for an unpaid order, or that never showed the tracking button for a shipped one, would still pass. Every button a test presses should first be shown to be something a user could actually tap, so a wrongly hidden or disabled button makes the test fail.

The tests drive the screens in two ways. The `click` helper searches the window's touchables for a view with the given text. Apart from that one helper, the test presses buttons by calling `performClick()` on a field or on a view found by id. That happens for `btn_order_pay`, `btn_order_cancle`, the popup's `btn_submit`, `btn_order_wuliu`, `btn_order_xinde`, `iv_add` inside the photo loop and `btn_top_right` on the shake screen. `View.performClick` does not check visibility or the enabled state. If a click listener is set, it runs. A button set to GONE, inside a GONE parent, or disabled behaves exactly like one the user can see and press.

That is a real hole in what these tests claim. The comment in the unpaid-order test says the order "shows pay and cancel", but nothing checks it. Here is a concrete case. Suppose the detail screen sets `btn_order_pay` to GONE for status 待支付, the way it does for 已取消. Today `detail.btn_order_pay.performClick()` still starts ExternalPartner, `started(detail)` returns that intent, and the class-name assertion passes. The test stays green while a user could not pay at all. The same holds for the tracking and review buttons on a shipped order. Only the `again` screen looks at visibility, and there it only checks that the buttons are gone.

The `click` helper does not have this problem. `getTouchables` collects only clickable views that are enabled, and a view group passes the call on only to children that are visible. So a hidden or disabled 提交 button is never found there, and the helper throws "no button". The direct calls need the same standard.

I considered putting visibility assertions next to each click. That would spread about a dozen checks through the test bodies. It would also still miss the case where the button is visible but sits inside a parent that is GONE, which is the likely way a layout hides an action row. I prefer a small `tap(View)` helper placed next to `click`. It walks from the view up through every parent that is a View and asserts each one is VISIBLE. It then asserts the view is enabled, and only then calls `performClick`. The walk stops at the first parent that is not a View, which for a window is its root. So it works the same for views in an activity and for the popup's content view.

I do not use `isShown()`. It also depends on the view being attached to a window, and for popup content under the test runner I would rather not depend on that. What I want to check is visibility, and the parent walk covers exactly that. The assertion message names the hidden view, so a failure points at the right widget.

Every direct press that stands for a user action goes through `tap`: pay, cancel and the reason's submit in the first test, tracking in the second, the review button and the in-loop `iv_add` in the third, and `btn_top_right` in the shake test. The comment about the unpaid order now states that both buttons must be visible and enabled, because that is now checked. The file header's list of helpers keeps "click views by label" and adds a mention that taps happen only on views a user could tap.

One press stays as it is on purpose. After three photos the test taps `iv_add` once more and expects no chooser dialog. The screen may well hide or disable the add view at that point. That would be a correct way to refuse a fourth photo, and `tap` would turn it into a failure. That press keeps a direct `performClick`. I add a comment saying why, so nobody changes it to `tap` later and breaks a correct screen.

`pick` keeps `performItemClick`. The rows it uses are built straight from the adapter and never attached, so they have no parents to check. The whole popup is already checked for `isShowing()` before each pick. The `click` helper also stays unchanged, since it already holds to the same standard.

Nothing that currently passes for a correct screen should change. The unpaid order still has to start ExternalPartner and finish with result 200. The shipped order still has to hand the ordernum extra to the tracking screen. The review still has to reach the comments list with rank "4" and three pictures. The difference is in the failure cases. Take a screen that disables `btn_order_wuliu` until some later load. Today the click goes through and `started(detail)` finds the tracking intent. With `tap`, the enabled assertion fails right at the click. In the opposite case, a visible and enabled `btn_top_right` that opens the coupons screen, the behaviour is exactly what it is today.

The only new calls are `getParent`, `getVisibility` and `isEnabled` on View, plus `assertEquals` and `assertTrue`, which are already imported. No imports change, and no server state or helper that other files might use is touched. Every helper in this file is private.

@@ -3,8 +3,8 @@
  * order, tracking a shipped one, reviewing with photos, and shaking the phone for a coupon. Each
  * test opens screens by intent, waits on the main looper until the server's reply shows, and
  * checks both the screens and the server's State data. Helpers build the detail screen for an
- * order number and status, open the review screen, write JPEG files, pick popup rows by text and
- * click views by label.
+ * order number and status, open the review screen, write JPEG files, pick popup rows by text,
+ * click views by label and tap views only when a user could see and press them.
  */
 package com.caldadex.activity.main.tehuiguan;
 
@@ -72,16 +72,17 @@
 	@Test
 	public void theDetailsPayOrCancelAnUnpaidOrderWhichThenShowsCancelled() throws Exception {
 		OrderDetailActivity detail = detail("201809150002", "待支付");
-		// The unpaid order shows pay and cancel; pay starts the ExternalPartner screen.
-		detail.btn_order_pay.performClick();
+		// The unpaid order shows pay and cancel, both visible and enabled; pay starts the
+		// ExternalPartner screen.
+		tap(detail.btn_order_pay);
 		assertEquals(ExternalPartner.class.getName(), started(detail).getComponent().getClassName());
-		detail.btn_order_cancle.performClick();
+		tap(detail.btn_order_cancle);
 		// Cancelling asks for a reason in a popup. Picking a row and submitting finishes the
 		// screen with result code 200. A fresh detail screen then shows the cancelled status with
 		// both buttons gone.
 		TestSupport.waitUntil(() -> detail.roadListpopupWindow != null && detail.roadListpopupWindow.isShowing());
 		pick(detail.roadListpopupWindow, "不想买了");
-		detail.roadListpopupWindow.getContentView().findViewById(R.id.btn_submit).performClick();
+		tap(detail.roadListpopupWindow.getContentView().findViewById(R.id.btn_submit));
 		TestSupport.waitUntil(detail::isFinishing);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(200, shadowOf(detail).getResultCode());
@@ -93,7 +94,7 @@
 	@Test
 	public void aShippedOrderIsTrackedByTheNumberTheServerKnows() throws Exception {
 		OrderDetailActivity detail = detail("201809150001", "已发货");
-		detail.btn_order_wuliu.performClick();
+		tap(detail.btn_order_wuliu);
 		Intent track = started(detail);
 		// The tracking screen takes the order number as its ordernum extra and shows the carrier,
 		// the waybill number and three trace rows.
@@ -127,7 +128,7 @@
 		// The photo steps need external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		OrderDetailActivity detail = detail("201809150001", "已发货");
-		detail.btn_order_xinde.performClick();
+		tap(detail.btn_order_xinde);
 		WriteExperienceActivity write = review(started(detail), 2);
 		// With no goods chosen, a submit shakes the name field; with goods chosen but no photo, it
 		// toasts instead.
@@ -140,7 +141,7 @@
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		photo(picked);
 		for (int i = 0; i < 3; i++) {
-			write.iv_add.performClick();
+			tap(write.iv_add);
 			// Three photos are added, alternating sources: item 0 of the chooser asks the camera
 			// when i is even, item 1 picks a stored image when i is odd. Both then go through a
 			// crop whose 320x320 bitmap becomes the photo.
@@ -161,7 +162,8 @@
 			shadowOf(write).receiveResult(crop.intent, Activity.RESULT_OK,
 					new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
 		}
-		// Once three photos are added, tapping add opens no chooser dialog.
+		// Once three photos are added, tapping add opens no chooser dialog. The screen may hide or
+		// disable the add view by then, so it is clicked directly rather than through tap.
 		ShadowAlertDialog.reset();
 		write.iv_add.performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -220,7 +222,7 @@
 
 		// The top-right button opens the won-coupons list, which must reach two rows, the first
 		// showing order YY10015.
-		shake.findViewById(R.id.btn_top_right).performClick();
+		tap(shake.findViewById(R.id.btn_top_right));
 		ShakeILikeCouponsActivity won = Robolectric.buildActivity(ShakeILikeCouponsActivity.class, started(shake)).setup().get();
 		TestSupport.waitUntil(() -> rows(won).getCount() == 2);
 		assertEquals("订单编号：YY10015", text(rows(won).getView(0, null, (ListView) won.findViewById(R.id.xzhuang_list)),
@@ -282,6 +284,17 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Clicks the view only if a user could: it and every parent are visible, and it is enabled. */
+	private static void tap(View view) {
+		// performClick runs the listener even on a hidden or disabled view, so that is checked
+		// first; the walk ends at the first parent that is not a View.
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			assertEquals("hidden: " + v, View.VISIBLE, ((View) v).getVisibility());
+		}
+		assertTrue("disabled: " + view, view.isEnabled());
+		view.performClick();
+	}
+
 	private static Intent started(Activity activity) throws Exception {
 		// peek waits without consuming the intent; get then takes it off the queue.
 		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
